The start run keeps only the latest launched screen. When a screen of the app calls finish without starting another one, such as a details or confirm screen closing itself, the run keeps printing that finished screen, and the screen it covered never comes back. Screens left behind that finish later are never destroyed. If the app launches none of its own screens, the run fails at the end with an exception instead of saying so. The run should follow the back stack as Android does, so the printout shows the screen a user would really see.

Today the harness holds a single ActivityController in a local called screen. When an intent for one of the app's own activities comes up, the current screen is paused and stopped, destroyed only if it is finishing, and then the reference is overwritten by the new controller. The covered screen's controller is dropped. Nothing goes back to it, so a covered screen can never be resumed, and the run loses any record that it existed.

That is fine for the one flow the harness was clearly written around: an intro that calls finish and starts the main screen in the same round. There the next round finds a pending intent, pauses and stops the intro, sees isFinishing, destroys it and builds the main screen. It does not hold once a screen closes itself with nothing new to launch. Say the main screen starts a second screen of the app, and that screen calls finish after two seconds of the clock. getNextStartedActivity returns null, so no branch runs. screen still points at the finished second screen, which stays resumed in Robolectric's eyes and is never destroyed. At the end the harness prints it as the screen shown, while on a device the user would be looking at the main screen again.

There is also a crash. If the app starts no activity of its own, for instance when the launch intent is null or every started intent points at another package, screen stays null and screen.get() throws a NullPointerException at the summary line. The run ends in a stack trace instead of a readable "nothing is on screen".

I want to replace the single reference with a back stack, a Deque of controllers, the newest at the front through push, peek and pop. Launching an own activity pauses and stops the current top. If that top is finishing, it is destroyed and popped, and the new controller is pushed. That keeps today's intro path exactly as it is. The same calls run in the same order and print the same launch line, and the only difference is that a covered screen stays reachable in the deque.

Two cases need Android's behaviour added. First, a screen that is not on top but calls finish, for example from a callback while stopped, is destroyed right away, as the system does for a finishing activity in the back stack. Its controller is removed from the deque through the iterator. The sweep compares each entry with screens.peek() by reference so that it never touches the top, which belongs to the second case. These screens are already paused and stopped, so destroy alone is the right transition.

Second, a top screen that is finishing while no launch of an own activity is pending gets closed. It is paused, stopped, destroyed and popped, and the screen beneath it gets restart and then resume. Robolectric's restart runs the platform's restart path, which also starts the activity, so calling start again would run onStart twice. This repeats in a loop, because the resumed screen may itself finish in onResume. I print a finish line for each closed screen and a resume line for the screen that comes back, padded to the same nine columns as launch, service and started, so the printout shows the stack moving.

Why gate the closing on "no own launch pending" rather than always closing at the end of a round? Take the intro case again. If the finishing intro were closed right after the frames, and there were a screen under it, that screen would be resumed only to be paused again at the start of the next round by the pending launch. That is a lifecycle pass Android never makes, and it could fire resume-time work in the app, such as registering the battery receiver. When a launch is pending, the launch branch already handles the finishing top, so leaving it to that branch is both correct and unchanged. The pending intent is fetched before this check, so the decision uses the same intent that the next round will act on.

The gate must use the same test as the launch branch. An intent for another package, such as a settings screen, is only printed and never covers anything here. If I gated on intent == null alone, a screen that finishes while starting a settings intent would wait one extra round to close. So I pull the check "component set and package equal to ours" into a small helper and use it in both places. That way the two can never disagree.

For the summary, the final screen is the top of the deque. If the deque is empty, the run prints a screen line that says none, with the build constant as before, and returns without walking a view tree. This is the one visible change in output format for a run that used to crash. For every run that ends with a screen, the summary line and the tree printed by print keep their current form.

Some things stay as they are on purpose. There is still one started activity per round, the 20 rounds, 134 frames per round, and the service handling with one instance per class. The last intent fetched in round 19 is still never launched. Closing does run in that last round, though, so a top screen that finishes in the final two seconds with nothing pending is closed, and the summary shows what lies beneath it. That is what a device would show.

The comments have to follow. The header says print walks "the last screen's view tree". That is still true if "last" means the top of the stack, but the header should now say that finished screens close and uncover the one beneath, and that a run with no screen says so. The class javadoc lists what the run does with what the app starts, and closing finished screens belongs there. The comment on the launch branch about a screen left behind keeping its state now also says it comes back.

A check of this harness should pin down four things. The intro flow still prints one launch line per screen and ends on the main screen. A self-closing second screen prints finish and resume lines and ends on the screen below it. A screen under the top that finishes is destroyed without being resumed. An app that launches none of its own screens prints the none line instead of throwing. For the example above, the present code ends with the second screen's name and its views. The new code prints finish for the second screen, resume for the main screen, and then the main screen's name and view tree.

The new code needs ArrayDeque, Deque and Iterator from java.util. The file already imports HashMap and Map from there, so it adds no new library.

@@ -2,8 +2,10 @@
  * Hosts the app for one Robolectric run. A sticky ACTION_BATTERY_CHANGED built from system
  * properties sets the battery state. Then up to 20 rounds each launch the next activity the app
  * started, create or restart the services it started, and advance the paused clock frame by frame.
- * Only one started activity is taken per round, so later ones wait for the following rounds. print
- * then walks the last screen's view tree.
+ * Only one started activity is taken per round, so later ones wait for the following rounds. The
+ * screens form a back stack: a top screen that called finish with no launch of ours pending is
+ * closed and the screen beneath it resumes, and covered screens that finish are destroyed. print
+ * then walks the view tree of the screen left on top, or reports that none is left.
  */
 package com.quatelin.batterywidget;
 
@@ -31,14 +33,18 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The start (README): boots the app from its manifest in Robolectric, gives the device the battery state
  * from system properties (level, plugged, health, voltage, temperature, technology), launches the launcher
  * activity, does what Android does with what the app starts (creates its services, launches its own
- * activities), lets the clock run so the intro finishes and prints what the screen shows and what was started.
+ * activities, closes finished screens and resumes the ones beneath), lets the clock run so the intro
+ * finishes and prints what the screen shows and what was started.
  * Run only by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,23 +69,28 @@
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
 
 		ShadowApplication host = shadowOf((android.app.Application) app);
-		ActivityController<? extends Activity> screen = null;
+		// The back stack, newest screen first.
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 		Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		for (int round = 0; round < 20; round++) {
 			if (intent != null) {
 				// Intents for other packages, such as system settings screens, are only printed,
 				// because no activity of theirs can be built here.
-				if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+				if (ours(app, intent)) {
 					// The covered screen is paused and stopped as Android would do, and destroyed
-					// only if it called finish, so a screen left behind keeps its state.
-					if (screen != null) {
-						screen.pause().stop();
-						if (screen.get().isFinishing())
-							screen.destroy();
+					// only if it called finish, so a screen left behind keeps its state and comes
+					// back when the screens above it finish.
+					ActivityController<? extends Activity> covered = screens.peek();
+					if (covered != null) {
+						covered.pause().stop();
+						if (covered.get().isFinishing()) {
+							covered.destroy();
+							screens.pop();
+						}
 					}
 					System.out.println("launch   " + intent.getComponent().getShortClassName());
-					screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+					screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
 				} else {
 					System.out.println("started  " + intent);
 				}
@@ -100,9 +111,51 @@
 			for (int frame = 0; frame < 134; frame++)
 				shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
 			intent = host.getNextStartedActivity();
+			// Covered screens that called finish are destroyed at once, as Android does; they were
+			// already paused and stopped when they were covered.
+			for (Iterator<ActivityController<? extends Activity>> below = screens.iterator(); below.hasNext(); ) {
+				ActivityController<? extends Activity> covered = below.next();
+				if (covered != screens.peek() && covered.get().isFinishing()) {
+					System.out.println("finish   " + covered.get().getClass().getSimpleName());
+					covered.destroy();
+					below.remove();
+				}
+			}
+			// A finishing top screen is left to the launch of the next round when one of ours is
+			// pending, so the screen beneath is not resumed only to be covered again.
+			if (intent == null || !ours(app, intent))
+				closeFinished(screens);
 		}
-		System.out.println("screen   " + screen.get().getClass().getSimpleName() + " (build " + Constants.BUILD + ")");
-		print(screen.get().getWindow().getDecorView());
+		if (screens.isEmpty()) {
+			System.out.println("screen   none (build " + Constants.BUILD + ")");
+			return;
+		}
+		Activity last = screens.peek().get();
+		System.out.println("screen   " + last.getClass().getSimpleName() + " (build " + Constants.BUILD + ")");
+		print(last.getWindow().getDecorView());
+	}
+
+	/** Whether the intent names an activity of this app, which can be built here. */
+	private static boolean ours(Context app, Intent intent) {
+		return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+	}
+
+	/**
+	 * Closes the top screens that called finish, as the back stack does when nothing new covers
+	 * them: each is paused, stopped and destroyed, and the screen beneath it is restarted (which
+	 * also starts it) and resumed. Repeats while the top keeps finishing.
+	 */
+	private static void closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> top = screens.pop();
+			System.out.println("finish   " + top.get().getClass().getSimpleName());
+			top.pause().stop().destroy();
+			ActivityController<? extends Activity> below = screens.peek();
+			if (below != null) {
+				System.out.println("resume   " + below.get().getClass().getSimpleName());
+				below.restart().resume();
+			}
+		}
 	}
 
 	/** The BatteryManager constant named prefix + value, e.g. BATTERY_PLUGGED_USB; "none" gives 0. */
